The steps the product create and edit tests share redo the same work on every poll. While waiting for the master data or a search result, each check looks the picker's list up again from the activity, sometimes twice in one check. The edit-bar wait finds the same product row twice per round. The tag search builds a new string for every text view it passes. The test picture is drawn one pixel call at a time. These run constantly across the product suite, so they should do each lookup once and allocate less, with every helper giving the same result as now.

These helpers are driven almost entirely through `waitFor`, which probably re-runs its condition many times until it holds or times out. Whatever a condition does is multiplied by the number of polls, and whatever a recursive helper does is multiplied by the size of the view tree. That is where the cost of the product tests lies, not in any single call.

Take the master-data picker first. `masterRows(picker)` and `masterRow(picker, i)` each start with `picker.findViewById(R.id.mainproduct_lv)`. The condition in `use` calls both, so one poll can walk the picker's view hierarchy twice: once for the count, and again after the count matches. `openPicker` walks it once per poll. The ListView is inflated once with the activity and is the same object for as long as the picker lives. `use` even looks it up a third time into a local right after the wait. The lookup can safely move out of the loop: resolve the ListView once, then have the counting and reading work on that view.

The public `masterRows(AddproductUsemainActivity)` and `masterRow(AddproductUsemainActivity, int)` may be used by the create and edit tests, so they keep their signatures and results. They become thin wrappers that resolve the list and pass it to private overloads taking a `ListView`. `openPicker` and `use` resolve the list once through a small private lookup, before the wait, and poll the overloads. The arithmetic does not change. With an adapter count of 12, the present code returns 12 − 2 = 10 and the new code returns the same 10, so `openPicker` still waits for exactly ten records. `masterRow` still reads position i + 1, so row 0 is the item after the header.

`use` keeps calling `Products.row(rows, name)` separately before and after `settle()`. The settle can rebind the ListView's children, so the view found before it is not guaranteed to be the row after it. Only the ListView reference is hoisted, not the row.

In `edit`, the edit-bar condition calls `Products.row(products, name)` once for the visibility test and again for `performItemClick` when the bar is closed. Nothing runs between those two calls inside one poll: no settle, no looper idle. So both calls return the same row view, and one lookup per round is enough. That halves the row searches on the path that, by its own comment, can spin through a whole reload.

The product wait in `edit` calls `rows(page, R.id.rv_saleAttrGroup)`, which does `page.findViewById` each poll. The page is already launched when the wait starts, so its RecyclerView exists and keeps its identity. I resolve it once and count through a private `rows(RecyclerView)` overload. The public `rows(Activity, int)` delegates to the same overload, so its null-adapter answer of 0 stays. The two `text(page, ...)` checks live elsewhere, and I leave them and the order of the conjuncts as they are.

In `pick`, the loop over the choices calls `choices.getAdapter()` twice per item, for the bound and for the item, and once more for the view of the match. The adapter does not change while the loop runs, so I take it once into a local, and the count with it. This needs `android.widget.ListAdapter` imported. The polling condition in `pick` still taps the field each round. Changing when it taps would change what the page sees, so that part stays.

`textView` is the recursive search behind `tapTag` and behind the edit tests' checks for whether a tag exists, which probably run inside waits too. Today, for every TextView it passes, it calls `getText().toString()`, allocating a fresh String just to compare. It then falls through to an `instanceof ViewGroup` test that can never hold for a TextView. I compare with `String.contentEquals(CharSequence)`, which checks the characters of whatever CharSequence the view holds, spanned or not, without copying. A TextView now answers directly: itself on a match, null otherwise. That is exactly what the present code returns, since a TextView is never a ViewGroup. For groups, the child count is read once per group rather than once per child. Depth-first order stays, so the first match in the same order is still returned. The callers that take `getParent()` of the found view or long-press it get the same view as before.

One edge of `contentEquals`: for a TextView showing "9斤装", the present code compares "9斤装".equals("9斤装") and returns the view. The new code compares the same characters and returns the same view. A view showing "9斤装 " with a trailing space fails in both. Neither form trims, ignores case or matches a prefix, so the exact-text contract in the comment still holds.

`picture` fills its 32 × 24 image with 768 separate `setRGB(x, y, ...)` calls. Each goes through the raster's colour model one pixel at a time. I compute the pixels into an int array and hand them over in one `setRGB(0, 0, 32, 24, pixels, 0, 32)` call. The scan size of 32 puts pixel (x, y) at index y × 32 + x, and the value there is the same 0x2299CC + x × y as now. At x = 3, y = 5 the present code sets 0x2299CC + 15 = 0x2299DB, and the new code stores 0x2299DB at index 163, which lands on the same pixel. The largest product, 31 × 23 = 713, still fits inside the low bytes, as it does today. The PNG written is therefore pixel for pixel the same, and so is what the upload path receives.

I keep the per-call temp file in `picture` and the fresh image per call. Keeping encoded bytes between calls would mean holding state across tests, which the file avoids everywhere else. Each test still gets its own named file, as the name parameter implies.

None of the waits change their timeouts or their messages, and every public helper keeps its name, parameters and result. The edit tests that call `textView` and `row` need no change.

To pin this down, a test should drive `openPicker` and `use` through a search that narrows to a single record and check the row found. It should open a product through `edit` after an earlier save, so the edit-bar poll toggles at least once. It should tap a tag via `tapTag` and check the delete icon beside it, and it should upload `picture` and check the preview. These already exist in spirit in the edit tests, and they must pass unchanged. A direct check that `textView` finds a spanned label would also cover the `contentEquals` path.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,24 +52,38 @@
     static AddproductUsemainActivity openPicker(ProductListActivity list) throws ClassNotFoundException {
         list.findViewById(R.id.add_new_product).performClick();
         AddproductUsemainActivity picker = launch(nextStarted(list, AddproductUsemainActivity.class));
-        waitFor("the master data", () -> masterRows(picker) == 10);
+        ListView rows = masterList(picker);
+        waitFor("the master data", () -> masterRows(rows) == 10);
         return picker;
     }
 
     /** The master-data records the picker lists (header and footer left out). */
     static int masterRows(AddproductUsemainActivity picker) {
-        return ((ListView) picker.findViewById(R.id.mainproduct_lv)).getAdapter().getCount() - 2;
+        return masterRows(masterList(picker));
     }
 
     static GoodMasterDataQueryOutDTO masterRow(AddproductUsemainActivity picker, int i) {
-        return (GoodMasterDataQueryOutDTO) ((ListView) picker.findViewById(R.id.mainproduct_lv)).getItemAtPosition(i + 1);
+        return masterRow(masterList(picker), i);
+    }
+
+    /** The picker's list; it is the same view for the picker's life, so polls look it up once. */
+    private static ListView masterList(AddproductUsemainActivity picker) {
+        return (ListView) picker.findViewById(R.id.mainproduct_lv);
+    }
+
+    private static int masterRows(ListView rows) {
+        return rows.getAdapter().getCount() - 2;
+    }
+
+    private static GoodMasterDataQueryOutDTO masterRow(ListView rows, int i) {
+        return (GoodMasterDataQueryOutDTO) rows.getItemAtPosition(i + 1);
     }
 
     /** Searches the picker until it lists just the named record, opens its row and taps "use". */
     static void use(AddproductUsemainActivity picker, String search, String name) {
+        ListView rows = masterList(picker);
         ((EditText) picker.findViewById(R.id.keyword_search)).setText(search);
-        waitFor(name, () -> masterRows(picker) == 1 && name.equals(masterRow(picker, 0).getMasterDataName()));
-        ListView rows = (ListView) picker.findViewById(R.id.mainproduct_lv);
+        waitFor(name, () -> masterRows(rows) == 1 && name.equals(masterRow(rows, 0).getMasterDataName()));
         rows.performItemClick(Products.row(rows, name), 1, 1);
         settle();
         Products.row(rows, name).findViewById(R.id.use_image).performClick();
@@ -84,13 +99,16 @@
                 && name.equals(((GoodsInfo) products.getItemAtPosition(1)).getItemName()));
         // A reload still on its way (e.g. the one after an earlier edit) draws the row closed again.
         waitFor("the edit bar", () -> {
-            if (Products.row(products, name).findViewById(R.id.edit_bar).getVisibility() == View.VISIBLE) return true;
-            products.performItemClick(Products.row(products, name), 1, 1);
+            // nothing runs between the check and the tap, so one lookup of the row serves both
+            View row = Products.row(products, name);
+            if (row.findViewById(R.id.edit_bar).getVisibility() == View.VISIBLE) return true;
+            products.performItemClick(row, 1, 1);
             return false;
         });
         Products.row(products, name).findViewById(R.id.edit_button).performClick();
         CreatePageActivity page = launch(nextStarted(list, CreatePageActivity.class));
-        waitFor("the product", () -> name.equals(text(page, R.id.product_name)) && rows(page, R.id.rv_saleAttrGroup) > 0
+        RecyclerView skus = page.findViewById(R.id.rv_saleAttrGroup);
+        waitFor("the product", () -> name.equals(text(page, R.id.product_name)) && rows(skus) > 0
                 && !text(page, R.id.template_txt).isEmpty());
         // the form's other loads (attributes among them) run alongside; a save before they are in is refused
         waitForRequests();
@@ -106,9 +124,10 @@
             return d instanceof ChooseLogisticsDialog && d.isShowing();
         });
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.logistics_list);
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (choice.equals(((DialogItemAdapter.ItemData) choices.getAdapter().getItem(i)).value)) {
-                choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+        ListAdapter adapter = choices.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (choice.equals(((DialogItemAdapter.ItemData) adapter.getItem(i)).value)) {
+                choices.performItemClick(adapter.getView(i, null, choices), i, i);
                 settle();
                 assertEquals(choice, ((TextView) page.findViewById(field)).getText().toString());
                 return;
@@ -127,7 +146,12 @@
     }
 
     static int rows(Activity page, int list) {
-        RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(list)).getAdapter();
+        return rows((RecyclerView) page.findViewById(list));
+    }
+
+    /** The rows of a list already looked up, for polls that count it again and again. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -141,10 +165,12 @@
 
     /** The text view under the view showing exactly the text, or null. */
     static TextView textView(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        // compares the shown characters in place, without copying each view's text into a string
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = textView(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -162,7 +188,10 @@
     /** A small PNG file on the device, as a gallery hands it back. */
     static Uri picture(String name) throws Exception {
         BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 32; x++) for (int y = 0; y < 24; y++) image.setRGB(x, y, 0x2299CC + x * y);
+        // the pixels go in with one call instead of one per pixel; (x, y) sits at y * 32 + x
+        int[] pixels = new int[32 * 24];
+        for (int y = 0; y < 24; y++) for (int x = 0; x < 32; x++) pixels[y * 32 + x] = 0x2299CC + x * y;
+        image.setRGB(0, 0, 32, 24, pixels, 0, 32);
         File file = File.createTempFile(name, ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
